On the language screen, switching language asks the user to confirm first, but picking a level in the level dialog applies it at once and takes the user off the screen. One mistaken tap therefore changes their level. Picking a level should ask the same kind of question, naming the language and the level, and change nothing unless the user confirms. Switching language should work as it does now.

The screen offers two changes to a user's learning setup, and it treats them differently. `askToChangeLanguage` builds a question from the language name and the level description, and calls `viewModel.enableOrChangeLanguage` only from the `positive` callback of `DialogHelper.showConfirmation`. The `OnLevelUpdate` listener that `onLevelClicked` gives to the level dialog calls `viewModel.updateLevel` directly. As the comment there says, the `displayLevelChanged` observer then closes the screen, so a slip in the level dialog is applied and the user is moved on before they can react.

The existing question already fits the need, because its two format arguments are resolved from exactly what the listener receives: a language id and a level id. I prefer to reuse that string and share the code that builds it over writing a second copy of the formatting for levels. The shared part becomes `confirmLanguageAndLevel`, which takes the action to run as `onConfirmed`. `askToChangeLanguage` keeps its signature and passes its old view model call, while a new `askToChangeLevel` passes `viewModel.updateLevel`. Routing level picks through `enableOrChangeLanguage` would avoid the extra function, but that is a different operation with an enabled flag that the level listener does not have.

Take a user at level 1 who picks level 3 for the language with id 2. At present `onLevelUpdate(2, 3)` calls `viewModel.updateLevel(2, 3)` immediately. With the new code it shows the question with the name of language 2 and the description of level 3. Confirming calls `viewModel.updateLevel(2, 3)`, and dismissing calls nothing. For a language switch such as `askToChangeLanguage(5, 1, false)`, the question is built from ids 5 and 1 as before, and confirming still calls `enableOrChangeLanguage(5, 1, false)`.

Picking the level the user already has also leads to the question. I leave that as it is, because today the listener forwards that pick to the view model too, and deciding that it means nothing is a separate matter. The level ids from the level dialog are probably the same ones that `LanguageHelper.getLanguageLevelDescription` understands, since the language path passes it a `levelId` as well, but that is worth checking. The wording of the question should also be read once with a level change in mind, because the string's name speaks of enabling a language. The comment in `onLevelClicked` says that the level goes straight to the view model, so it has to change along with the behaviour.

A test should pick a level and check that `updateLevel` is not called while the question is open, that it is called once with the same two ids after confirming, and that it is never called after dismissing. A second test should pin down that confirming a language switch still passes all three arguments to `enableOrChangeLanguage`. Any existing UI test that picks a level and expects to leave the screen at once will need to confirm the question first.

@@ -179,13 +179,13 @@
             }
 
             override fun onLevelClicked(language: Language, currentUserLevelId: Int) {
-                // The level picked in the dialog goes straight to the view model, whose
-                // displayLevelChanged observer then closes this screen.
+                // The level picked in the dialog still has to be confirmed. Only then does it reach
+                // the view model, whose displayLevelChanged observer closes this screen.
                 val dialog = LanguageLevelsDialogFragment.newInstance().also {
                     it.setData(language, currentUserLevelId)
                     it.setListener(object : OnLevelUpdate {
                         override fun onLevelUpdate(languageId: Int, levelId: Int) {
-                            viewModel.updateLevel(languageId, levelId)
+                            askToChangeLevel(languageId, levelId)
                         }
                     })
                 }
@@ -198,6 +198,22 @@
     }
 
     private fun askToChangeLanguage(languageId: Int, levelId: Int, isLanguageEnabled: Boolean) {
+        confirmLanguageAndLevel(languageId, levelId) {
+            viewModel.enableOrChangeLanguage(languageId, levelId, isLanguageEnabled)
+        }
+    }
+
+    private fun askToChangeLevel(languageId: Int, levelId: Int) {
+        confirmLanguageAndLevel(languageId, levelId) {
+            viewModel.updateLevel(languageId, levelId)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the given language and level, and runs onConfirmed only if they
+     * agree. Language and level changes share this question.
+     */
+    private fun confirmLanguageAndLevel(languageId: Int, levelId: Int, onConfirmed: () -> Unit) {
         // The question string takes two format arguments: the language name and the level
         // description, both resolved from their ids.
         val questionText = String.format(getString(R.string.android_language_chooser_enable_language_and_level_question),
@@ -207,7 +223,7 @@
         // Nothing reaches the view model unless the user confirms, and dismissing the dialog
         // leaves everything unchanged.
         DialogHelper.showConfirmation(this, message = questionText, positive = {
-            viewModel.enableOrChangeLanguage(languageId, levelId, isLanguageEnabled)
+            onConfirmed()
         })
     }
 
